The sign-in tests stop as soon as a first attempt has ended. After a wrong password they check that the login button is enabled again "for another try", but that try never happens. The same goes for a login refused over an empty password, and for the login screen that logout opens. A screen that looks ready but cannot complete a second sign-in would pass today. Please cover signing in successfully after each of these three situations, on the login screen the user is left with, including a different account after logout. Existing checks must stay as they are.

The wrong-password case waits for the server's toast, then checks that the token is empty and that the login button is enabled. Its own comment says the button is enabled "for another try", and that is where it stops. An enabled button is only a hint that the screen has recovered; the promise to the user is that the next tap works.

The empty-field case ends in a similar way. It signs in with "zhangsan" and an empty password, reads the toast, and confirms through `getLoginExtra()` that no answer of oauth/token was stored. Nothing follows about filling in the password afterwards. The logout case follows on to `LoginActivity`, checks that settings is finishing and that the token and the fingerprint lock are cleared, and never uses the login screen it has reached.

What can go wrong in between is state left over in the activity: a busy marker that is never reset, a request object that is not rebuilt, or a field value remembered from the first attempt. I don't claim that any of these exists. The point is that the present assertions could not tell. Take a screen that keeps sending the first password: with "Wrong123" the toast appears, the token is empty and the button is enabled, so today's case passes. Following it with "Zs123456" on the same screen would leave the token empty, and the new case would fail in its wait.

I want separate cases and not longer versions of the existing ones. Each existing method names one outcome, and a failure in the second sign-in should not be reported under the name of the refusal. It also leaves every current check exactly where it is. The cost is a few repeated setup lines, which I accept because each test then reads from start to end on its own.

The obvious tool for a successful login is `signIn`, but it takes only an account and a password and returns the main screen, so it probably opens a login screen of its own. That would defeat the purpose here, since the screen that has already been used is the thing under test. `signInWith` takes the activity, so I can hand it the same `LoginActivity` again, or the one that `follow` returns after logout.

The second attempt is answered later, so I need something to poll on. The token alone is tempting, but the header comment speaks of an update after login that can fail, so a token probably arrives before the sign-in is complete. I therefore wait for three things together: a non-empty token, `getIsInitAPPS()` being true, and the saved account equal to the one just typed. All three cases need the same condition, so it goes into one small private method, `awaitSignedIn`. I rely on `waitUntil` failing the test when its condition never comes true, which is how its existing uses only make sense.

That condition is only worth something if it is false when the second attempt starts. After "Wrong123" I assert that the token is empty before trying again, so the wait cannot be satisfied by leftovers. After logout I assert the same. There the init flag may well still be set from the first login, so the token and the account name carry the proof: the saved name has to move from "zhaoliu" to "zhangsan". That is also why a different account is used after logout, as signing in with the same name would leave that part of the check true from the beginning.

For the empty field I don't want to retype everything. A user who gets the toast fills in what is missing, so the case starts with "zhangsan" and an empty password, then types only "Zs123456" into `id_login_edit_pass`, checks that the button is enabled and taps it. This pins down that the name survives the refusal and that typing the last field is enough to wake the button.

In that same case `getLoginExtra()` is null after the refusal and must be non-null once the sign-in is through. This gives the existing null check more weight: if nothing ever wrote that value, null would say nothing about whether a call went out. It needs `assertNotNull`, which has to be imported next to `assertNull`. The stored value itself I leave alone, because its content belongs to the server's answer.

I stop at the stored results and don't assert that the main screen opens after a second attempt. The order in which the login screen stores its values and starts the next activity would have to be checked first, and a test depending on it could become unsteady. The header comment lists what the class covers, so it has to mention the further sign-in as well; otherwise it would be incomplete from the first day.

@@ -1,6 +1,7 @@
 /*
  * Covers the account-and-password sign-in: success, a refusal from the server, a device flag that
- * makes the post-login update fail, local refusal of empty fields, and logout from settings. Every
+ * makes the post-login update fail, local refusal of empty fields, and logout from settings. A
+ * further sign-in after a refusal, an empty field or a logout is covered as well. Every
  * test starts from SignInSteps.freshInstall. Results are read back from SharedPreferenceUtils
  * (token, init flag, saved account, login extra) and from toasts. Where the server's answer comes
  * later, the test polls with waitUntil.
@@ -18,6 +19,7 @@
 import static com.zennomex.hrms.testing.SignInSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRepeatedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        signInWith(login, "zhangsan", "Wrong123");
+        waitUntil("the server's answer", () -> "用户名或密码错误".equals(lastToast()));
+        // The token is still empty here, so the one found below comes from the second attempt.
+        assertTrue(SharedPreferenceUtils.getToken().isEmpty());
+        signInWith(login, "zhangsan", "Zs123456");
+        awaitSignedIn("zhangsan");
+    }
+
+    @Test
     public void aDeviceWithoutAFlagEndsTheSignInWithTheButtonBack() {
         server();
         String ime = DeviceUtil.getDeviceImei();
@@ -99,6 +112,21 @@
     }
 
     @Test
+    public void fillingInTheMissingPasswordLetsTheSameScreenSignIn() {
+        LoginActivity login = openLogin();
+        signInWith(login, "zhangsan", "");
+        assertEquals("请检查用户名或者密码是否正确", lastToast());
+        assertNull(SharedPreferenceUtils.getLoginExtra());
+        // Only the password is typed now; the name has to survive the refusal.
+        type(login, R.id.id_login_edit_pass, "Zs123456");
+        assertTrue(login.findViewById(R.id.id_login_tv_login).isEnabled());
+        tap(login, R.id.id_login_tv_login);
+        awaitSignedIn("zhangsan");
+        // This time a call went out and its answer was stored.
+        assertNotNull(SharedPreferenceUtils.getLoginExtra());
+    }
+
+    @Test
     public void logoutFromTheSettingsReturnsToLoginWithoutTokenOrLock() {
         MainActivity main = signIn("zhaoliu", "Zl123456");
         String account = SharedPreferenceUtils.getSavedLoginUserAcount();
@@ -116,4 +144,29 @@
         assertTrue(SharedPreferenceUtils.getToken().isEmpty());
         assertFalse(SharedPreferenceUtils.getFingetprintLockStatus(account));
     }
+
+    @Test
+    public void anotherAccountCanSignInAfterLogout() {
+        MainActivity main = signIn("zhaoliu", "Zl123456");
+        assertEquals("zhaoliu", SharedPreferenceUtils.getSavedLoginUserAcount());
+        tap(main, R.id.id_mebtn);
+        tap(main, R.id.rlt_setting);
+        SetingActivity settings = follow(SetingActivity.class);
+        tap(settings, R.id.rlt_logout);
+        // The login screen that logout opens is the one used for the next sign-in.
+        LoginActivity login = follow(LoginActivity.class);
+        assertTrue(SharedPreferenceUtils.getToken().isEmpty());
+        signInWith(login, "zhangsan", "Zs123456");
+        awaitSignedIn("zhangsan");
+    }
+
+    /**
+     * Waits until the sign-in of the given account has stored all that a successful one leaves
+     * behind: a token, the init flag and the account name.
+     */
+    private static void awaitSignedIn(String account) {
+        waitUntil("the sign-in of " + account, () -> !SharedPreferenceUtils.getToken().isEmpty()
+                && SharedPreferenceUtils.getIsInitAPPS()
+                && account.equals(SharedPreferenceUtils.getSavedLoginUserAcount()));
+    }
 }
